Once an app has set a user ID, custom properties, a state or a notification name through `CrashlyticsSDK`, it has no supported way to take them back. When one user signs out and another signs in, later crash reports can still carry the first user's details, which misleads whoever reads them.

Apps should be able to clear each of these individually, or all of them together at sign-out, while keeping chosen custom properties that describe the app or device. Custom properties, states and notification names that were never set must not gain blank entries. Existing calls must keep working unchanged.

The setters in `CrashlyticsSDK` only go one way. `setString`, `reportCurrentState`, `reportNotificationName`, `reportStateTransitions` and `setUserId` each forward their arguments to `FirebaseReporter` and remember nothing. The KDoc of `setUserId` says that the ID is associated with all future crash and non-fatal exception reports, and the KDoc of `setString` speaks of future reports too. That suits a single user, but it is wrong as soon as the user changes.

An app can approximate a reset today by calling `setUserId("")` and then `setString(key, "", true)` for every key it has ever used. The first call is easy. The second needs a complete list of property names, and `CrashlyticsSDK` keeps no such list. Every module that sets a property would have to register its name somewhere else, and a forgotten name leaves a stale value on the next user's reports.

The facade is therefore the right place for the record, because every property set through this API passes through `setString`. I considered putting the bookkeeping in `FirebaseReporter`, since the object's comment says that the rules live there. However, what has to be remembered is what callers set through the public API, and the existing reporter calls are enough to do the resetting. The comment on the object has to change, because the facade stops being purely stateless.

For resetting I write an empty string through the same reporter methods that set the values. These calls offer no removal operation, and Crashlytics custom keys are overwritten rather than deleted, so a blank value is the natural way to clear one. A blank user identifier is also the usual way to clear the ID in Crashlytics. I still have to check that `FirebaseReporter` passes a blank through and does not reject it, or turn it into an unwanted analytics event in the case of the state name.

Consent needs some care. `setString` takes `termsAndConditions`, and the reporter probably ignores the call when the flag is false. If the clearing call asked for a fresh flag, a user who withdraws agreement while signing out could block the removal of their own data. So I remember the flag for each key and reuse it when clearing. Once a key has been set with true, it stays true until it is cleared, because an earlier accepted value may still be on the reports even if a later call came with false.

Take `setUserId("player-1")` followed by `setString("level", "7", true)`, and then a sign-out. Under the present lines the reporter receives exactly those two values, and nothing in the facade can undo them without the caller knowing the name `level`. Under the new lines, `clearUserContext()` sends a blank user ID and then `setCustomString("level", "", true)`. It also drops `level` from the record, so a second `clearUserContext()` does not send `level` again.

The flag handling shows up with `setString("level", "7", true)` followed by `setString("level", "8", false)`. Both calls reach the reporter with exactly the arguments given, as they do now. The record for `level` is true after the first call and remains true after the second, so `clearString("level")` passes true. Had I stored only the latest flag, the clear would pass false, and the value "7" would probably stay on the reports.

Not every custom property belongs to a user. An app may use `setString` for the renderer or the build channel, and wiping those at sign-out would make later reports less useful. `clearUserContext` therefore accepts a set of property names to keep, empty by default. With `renderer` and `level` both set, `clearUserContext(setOf("renderer"))` blanks only `level`, and `renderer` stays in the record so that it can still be cleared later.

I do not want clearing to create entries that never existed. `clearString` does nothing for a key that is not in the record, and the state and notification names are blanked only if something was reported first. The user ID is the exception: `clearUserId` always forwards the blank. Analytics can keep a user ID across launches, so a flag that lives only in this process could be false while an ID from the previous run is still in force.

State has two entry points. `reportStateTransitions` also carries a `stateName`, so it must mark the state as reported just as `reportCurrentState` does; otherwise an app that uses only transitions could never clear the name. Clearing sends a blank through `reportCurrentState` alone. I do not send a transition for it: `StateTransition` is an enum, since the C++ wrapper picks values by ordinal, and choosing any constant would record a move the user never made. The KDoc says that only the name is reset.

Calls may come from different threads, so the record needs protection. I use one lock for all the context setters and clearers, and I hold it while forwarding to the reporter, not just while touching the map. If it were released before forwarding, a `setString` on another thread could be recorded, then cleared, and only afterwards reach the reporter, which would leave a live value with no record of it. `synchronized` is reentrant, so `clearUserContext` can take the lock and call the single clear functions inside it. The cost is that a slow reporter call delays other context calls, which I accept because these are short calls.

Failures should not lose information. The setters record before they forward, and `clearString` removes the key only after the reporter call returns. If the reporter throws in either direction, the exception reaches the caller as before, and the key remains available for another attempt. The worst outcome is blanking a value that never landed, which is much better than forgetting one that did.

Order matters at the call site as well. If an app reports its login screen with `reportCurrentState` and only then calls `clearUserContext`, the new state name is wiped along with the old one. I cannot tell these cases apart, so the KDoc tells callers to clear before they report anything for the next user. Existing callers see the same signatures and the same forwarded arguments. The C++ wrapper gets no matching entry point from this change, so exposing the reset there is a separate follow-up.

Tests should replace `FirebaseReporter` with a mock and check the forwarded calls. They should pin that each setter still forwards its arguments unchanged, that clearing an unknown property, state or notification sends nothing, and that `clearUserId` always sends a blank. They should also cover the true-then-false flag sequence, a kept property surviving one clear and going in the next, and a state reported only through `reportStateTransitions` being cleared. Because the object lives for the whole process, each test has to start with `clearUserContext()` so that the record is empty.

@@ -7,10 +7,28 @@
 import com.velsavio.crashlyticsandroidsdk.model.StateTransition
 
 /**
- * Thin public facade; every call delegates to FirebaseReporter, so any rules about order, consent
- * or threading are kept there rather than here.
+ * Thin public facade; every call delegates to FirebaseReporter, so any rules about consent or about
+ * using the Firebase SDKs are kept there rather than here.
+ *
+ * The one thing kept here is a record of the report context that was set through this object, so
+ * that it can be cleared again, for example when the user signs out. Calls that set or clear that
+ * context run one at a time.
  */
 object CrashlyticsSDK {
+
+    // Overwrites a value that is being cleared, since the reporter is only ever given new values.
+    private const val CLEARED_VALUE = ""
+
+    // Guards the fields below. It is also held while forwarding to the reporter, so that the record
+    // and the reporter see the calls in the same order.
+    private val contextLock = Any()
+
+    // Names of the custom properties that are set, each with the consent flag needed to clear it.
+    private val customStrings = mutableMapOf<String, Boolean>()
+
+    private var stateReported = false
+
+    private var notificationReported = false
 
     /**
      * Initialise any underlying Firebase SDKs for later access.
@@ -130,14 +148,35 @@
     }
 
     /**
-     * Set a custom String property on future crash and non-fatal exception reports.
+     * Set a custom String property on future crash and non-fatal exception reports, until it is set
+     * again or cleared.
      *
      * @param key The name of the custom property.
      * @param value The new value of the custom property.
      * @param termsAndConditions Whether the user has agreed to terms and conditions.
      */
     fun setString(key: String, value: String, termsAndConditions: Boolean) {
-        FirebaseReporter.setCustomString(key, value, termsAndConditions)
+        synchronized(contextLock) {
+            // Once a value was sent with consent it may be on the reports, so a later call without
+            // consent must not stop it from being cleared.
+            customStrings[key] = termsAndConditions || customStrings[key] == true
+            FirebaseReporter.setCustomString(key, value, termsAndConditions)
+        }
+    }
+
+    /**
+     * Clear a custom String property, so that future reports carry a blank value for it.
+     *
+     * Does nothing if the property is not currently set through [setString].
+     *
+     * @param key The name of the custom property.
+     */
+    fun clearString(key: String) {
+        synchronized(contextLock) {
+            val termsAndConditions = customStrings[key] ?: return
+            FirebaseReporter.setCustomString(key, CLEARED_VALUE, termsAndConditions)
+            customStrings.remove(key)
+        }
     }
 
     /**
@@ -148,7 +187,25 @@
     fun reportCurrentState(stateName: String) {
         // Records only the state name; use reportStateTransitions to record how the user arrived
         // there.
-        FirebaseReporter.reportCurrentState(stateName)
+        synchronized(contextLock) {
+            stateReported = true
+            FirebaseReporter.reportCurrentState(stateName)
+        }
+    }
+
+    /**
+     * Clear the name of the current state, whichever of [reportCurrentState] and
+     * [reportStateTransitions] set it.
+     *
+     * Only the name is reset; no transition is reported. Does nothing if no state was reported.
+     */
+    fun clearCurrentState() {
+        synchronized(contextLock) {
+            if (stateReported) {
+                FirebaseReporter.reportCurrentState(CLEARED_VALUE)
+                stateReported = false
+            }
+        }
     }
 
     /**
@@ -157,7 +214,24 @@
      * @param notificationName The name of the notification.
      */
     fun reportNotificationName(notificationName: String) {
-        FirebaseReporter.reportNotificationName(notificationName)
+        synchronized(contextLock) {
+            notificationReported = true
+            FirebaseReporter.reportNotificationName(notificationName)
+        }
+    }
+
+    /**
+     * Clear the notification name for the crashlytics report.
+     *
+     * Does nothing if no notification name was reported.
+     */
+    fun clearNotificationName() {
+        synchronized(contextLock) {
+            if (notificationReported) {
+                FirebaseReporter.reportNotificationName(CLEARED_VALUE)
+                notificationReported = false
+            }
+        }
     }
 
     /**
@@ -167,16 +241,33 @@
      * @param stateTransition The state transition between the previous state and the current one.
      */
     fun reportStateTransitions(stateName: String, stateTransition: StateTransition) {
-        FirebaseReporter.reportStateTransition(stateName, stateTransition)
-    }
-
-    /**
-     * Set a user ID that is associated with all future crash and non-fatal exception reports.
+        synchronized(contextLock) {
+            // A transition names the current state too, so clearCurrentState has to cover it.
+            stateReported = true
+            FirebaseReporter.reportStateTransition(stateName, stateTransition)
+        }
+    }
+
+    /**
+     * Set a user ID that is associated with all future crash and non-fatal exception reports, until
+     * it is changed or cleared.
      *
      * @param userId Id of the user.
      */
     fun setUserId(userId: String) {
-        FirebaseReporter.setUserId(userId)
+        synchronized(contextLock) {
+            FirebaseReporter.setUserId(userId)
+        }
+    }
+
+    /**
+     * Clear the user ID, so that future reports are no longer associated with the user.
+     */
+    fun clearUserId() {
+        synchronized(contextLock) {
+            // Always forwarded, because an ID set during an earlier launch may still be in force.
+            FirebaseReporter.setUserId(CLEARED_VALUE)
+        }
     }
 
     /**
@@ -209,4 +300,26 @@
         // description.
         FirebaseReporter.recordError(eventName, code, description, termsAndConditions)
     }
+
+    /**
+     * Clear everything that ties future reports to the current user: the user ID, the custom String
+     * properties, the state name and the notification name.
+     *
+     * Call this when the user signs out, before reporting anything for the next user, since values
+     * that are already set for the next user would be cleared as well.
+     *
+     * @param keepStrings Names of custom properties to leave as they are, such as those describing
+     * the app or the device rather than the user.
+     */
+    fun clearUserContext(keepStrings: Set<String> = emptySet()) {
+        // The lock is reentrant; holding it throughout keeps other context calls from landing
+        // halfway through the reset.
+        synchronized(contextLock) {
+            clearUserId()
+            // filter copies the names, so clearString can remove entries while we go through them.
+            customStrings.keys.filter { it !in keepStrings }.forEach { clearString(it) }
+            clearCurrentState()
+            clearNotificationName()
+        }
+    }
 }
